The main screen's drawer test packs the screen rows, the sync row and the debug row into one method, so a failure early in the walk hides whether the later rows still work. Some of its checks are also weaker than its comments claim. A row that shows its fragment but also launches an activity passes, and so do a sync that was already running before the click and a second click that stops it. Please make the sync and debug rows report independently of the walk and close those gaps, without losing any present check.

The drawer is covered by a single method that does three jobs. It walks the screen rows from the last to the first, then clicks position 7 twice for the sync, then clicks position 8 for the debug screen. JUnit stops a method at its first failed assertion, so if the row 4 check on `Intent.ACTION_VIEW` breaks, nothing is learned about the sync or debug rows. Those two have no need of the walk, only of an open main screen.

The checks also have holes. In the final branch of the walk, only the top fragment is tested, while `started`, the intent that the branches above inspect, is ignored. Suppose row 0 puts `ActivityFeedFragment` on top but also starts `ActivityDebug`. Today `isInstance` returns true and the round passes, although the user would see another activity covering the feed. With an `assertNull` on `started` in that branch, the same round fails, and the message carries the row number and the intent.

The sync part has a similar weakness. Its comment says the row starts a sync, but the only evidence is that `isSyncRunning()` is true after the first click. If a sync were already running beforehand, the first click could do nothing but show the toast, the running check would hold, the second click would show the toast again, and everything would pass. Asserting that no sync runs before the first click makes the before and after values false and true, which is what "starts" means.

The second click has a gap of its own. The comment says it only reports that a sync is running, yet only the toast text is compared. A handler that cancelled the sync and still showed `toast_already_synchronizing` would pass now. Reading `isSyncRunning()` once more after the toast check catches that. No idle runs between the clicks or after the second one, so the reasoning in the existing comment about the sync still being in progress covers this last read as well.

I split the method into three tests rather than collecting failures inside the one. Collecting errors would report more per run, but the debug click would still follow a walk and a running sync, and a crash in the walk could still affect it. Separate tests give each row a fresh main screen and a name that says what broke. The walk itself stays one test, because its rows share the table in `screens` and its descending order is deliberate.

Splitting raises one question about intents. The debug check takes the first intent that `getNextStartedActivity()` returns. If opening the main screen launches something itself, a debug test that starts from a fresh screen would read that intent instead of its own, and the new `assertNull` would blame the first row walked. So all three tests open the screen through one helper that idles and then reads started intents until none are left. Reading removes them, so the loop ends, and each test sees only what its own clicks launch.

The clicks on the list also move into a small helper, which looks up `R.id.drawer_list` and calls `performItemClick` exactly as the present code does. It deliberately does not idle, since the sync test depends on nothing being run between its two clicks. Positions 7 and 8 get names, because with the tests apart the bare numbers would say less. The comment at the top describes one continuous sequence, so it needs to say that the two positions have tests of their own and that fragment rows start nothing.

One thing still has to be checked: the new precondition relies on `ServerConnector.getInstance()` being idle once the main screen is open. The shared backend setup probably takes care of that between tests, and I do not expect opening the screen to start a sync. If either turns out otherwise, the assertion fails before the first click, which points at the right cause, whereas the present lines would accept it silently.

What the tests should pin down is then plain. Rows that show a fragment start no activity. The sync row takes the connector from not running to running, and a second click shows the toast and leaves the sync going. The debug row starts `ActivityDebug`, whatever happens elsewhere. The one combination given up is a debug click made while a sync runs, which was a side effect of the ordering and was never stated as a requirement; every explicit assertion is kept.

@@ -1,12 +1,15 @@
 /*
  * Clicks every drawer row through MainScreens.drawerItem, from the last to the first, and checks
  * what each one did. Row 3 must start an activity, row 4 must start a VIEW intent, and every other
- * row must leave its fragment on top. Positions 7 and 8 are then clicked on the drawer ListView
- * itself; position 7 is clicked twice so the second click meets a sync that is already running.
+ * row must leave its fragment on top and start nothing. Positions 7 and 8 are clicked on the drawer
+ * ListView itself, each in a test of its own; position 7 is clicked twice so the second click meets
+ * a sync that is already running.
  */
 package de.bravovia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends WithBackend {
 
+    /** Drawer position of the row that starts a sync. */
+    private static final int SYNC_ROW = 7;
+    /** Drawer position of the row that opens the debug screen. */
+    private static final int DEBUG_ROW = 8;
+
     @Test
     public void eachDrawerRowOpensItsScreen() throws Exception {
-        ActivityMain main = MainScreens.open();
+        ActivityMain main = openMain();
         // Rows in the order of drawer_navigation_titles; row 4 opens the store in the browser.
         Class<?>[] screens = {ActivityFeedFragment.class, FragmentWorkoutModeSelection.class,
                 ExerciseCatalogFragment.class, ActivitySensorIntro.class, null, HelpFragment.class,
@@ -56,19 +64,47 @@
             } else if (row == 4) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
             } else {
+                // These rows only swap the fragment; a started activity would cover it.
+                assertNull(row + ": " + started, started);
                 assertTrue(row + ": " + MainScreens.topFragment(main), screens[row].isInstance(MainScreens.topFragment(main)));
             }
         }
-        // The sync row starts a sync; a second click while it runs only says so.
-        ListView drawer = main.findViewById(R.id.drawer_list);
-        shadowOf(drawer).performItemClick(7);
+    }
+
+    @Test
+    public void syncRowStartsASyncAndASecondClickOnlySaysSo() throws Exception {
+        ActivityMain main = openMain();
+        assertFalse(ServerConnector.getInstance().isSyncRunning());
+        clickDrawer(main, SYNC_ROW);
         // No idle runs between the two clicks, so the sync is still running when the second click
         // arrives and gets the toast.
         assertTrue(ServerConnector.getInstance().isSyncRunning());
-        shadowOf(drawer).performItemClick(7);
+        clickDrawer(main, SYNC_ROW);
         assertEquals(main.getString(R.string.toast_already_synchronizing), ShadowToast.getTextOfLatestToast());
-        // The debug row opens the debug screen.
-        shadowOf(drawer).performItemClick(8);
+        // The second click leaves the running sync alone.
+        assertTrue(ServerConnector.getInstance().isSyncRunning());
+    }
+
+    @Test
+    public void debugRowOpensTheDebugScreen() throws Exception {
+        ActivityMain main = openMain();
+        clickDrawer(main, DEBUG_ROW);
         assertEquals(ActivityDebug.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the main screen and drops any intent its start left, so a test sees only its own. */
+    private static ActivityMain openMain() throws Exception {
+        ActivityMain main = MainScreens.open();
+        MainScreens.idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Reading an intent removes it, so there is nothing more to do here.
+        }
+        return main;
+    }
+
+    /** Clicks a position on the drawer ListView itself, without idling afterwards. */
+    private static void clickDrawer(ActivityMain main, int position) {
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        shadowOf(drawer).performItemClick(position);
+    }
 }
